The description heading always opens at a fixed 50 pixels, so a module with a longer heading or a multi-line description gets its text clipped. It should be possible to choose how tall the opened heading is, keeping today's height as the default.

When tips are on and a heading is given, `setDescription` opens the heading pane by moving the `splitPane` separator to a hard-coded `new Extent( 50 )`. This happens in two branches: the early-return branch used when the labels are missing, and the normal branch after the labels are filled. Otherwise it collapses the pane to 0. The template has no other knob for that height. Any module whose description needs more room than 50 pixels is cut off, and it has no way to ask for more.

I want a per-template height, stored in a field that defaults to 50, with a getter and a setter. Both branches of `setDescription` should use the field instead of the literal. A constructor parameter would also work, but callers create the template with `new DefaultTemplate()` and then configure it through setters such as `setEmbedded` and `setShowTips`, so a setter fits that pattern. I will not touch the 50 in `isHelpVisible`. It belongs to `helpSplitPane`, which is a different pane with its own meaning, and tying the two together would change that check.

A zero or negative height makes no sense for an "open" heading, because it would look the same as collapsed. The setter therefore rejects non-positive values with an `IllegalArgumentException`. Like `setShowTips`, the new setter only affects later `setDescription` calls. It does not move the separator immediately, because the template does not track whether the heading is currently open. The comment in `setDescription` that says the result "gives 50" has to be updated to name the configurable height.

Examples: with tips on and `setDescription( "Data", "text" )`, the separator goes to 50 both today and with the default height. After `setHeadingHeight( 80 )`, the same call gives 80. A null heading or tips off still gives 0. A test should pin the default of 50, a custom height being applied in both branches, and rejection of 0.

@@ -57,6 +57,11 @@
     private Label userNameLabel;
 
     private boolean showTips = true;
+
+    /**
+     * Height in pixels of the description heading when setDescription opens it.
+     */
+    private int headingHeight = 50;
 
 
     public DefaultTemplate()
@@ -265,6 +270,27 @@
     }
 
     /**
+     * @return the height in pixels of the opened description heading
+     */
+    public int getHeadingHeight()
+    {
+        return headingHeight;
+    }
+
+    /**
+     * @param headingHeight the height in pixels of the opened description heading, must be positive
+     */
+    public void setHeadingHeight( int headingHeight )
+    {
+        if( headingHeight <= 0 )
+        {
+            throw new IllegalArgumentException( "headingHeight must be positive: " + headingHeight );
+        }
+        // Like setShowTips, this affects only later setDescription calls.
+        this.headingHeight = headingHeight;
+    }
+
+    /**
      * Set description to the parameter.
      *
      * @param heading heading text
@@ -273,17 +299,18 @@
     public void setDescription( String heading, String shortDescription )
     {
         // With tips off or without heading labels, the labels are left untouched; for example,
-        // showTips false gives separator 0, and showTips true with a non-null heading gives 50.
+        // showTips false gives separator 0, and showTips true with a non-null heading gives
+        // headingHeight (50 by default).
         if( !showTips || ( headingLabel == null || descriptionLabel == null ) )
         {
-            splitPane.setSeparatorPosition( new Extent( showTips && heading != null ? 50 : 0 ) );
+            splitPane.setSeparatorPosition( new Extent( showTips && heading != null ? headingHeight : 0 ) );
             return;
         }
         headingLabel.setText( heading == null ? "" : heading );
         descriptionLabel.setText( shortDescription == null ? "" : shortDescription );
         // A null heading collapses the heading pane to 0, while both labels are still cleared to
         // empty text.
-        splitPane.setSeparatorPosition( new Extent( heading != null ? 50 : 0 ) );
+        splitPane.setSeparatorPosition( new Extent( heading != null ? headingHeight : 0 ) );
     }
 
     /**
